The order detail screen checks the order state with `getState().equals("2")`. That check crashes when the order has no status. It also silently fails when the status arrives as the text "null" or with stray whitespace. The state should always be safe to compare against a state code.

Today `getState` hands back the `status` field exactly as stored. The field is a package-private String, so it is null whenever `setStatus` was never called or was called with null. The detail activity immediately calls `getState().equals("2")`, so a missing status turns into a NullPointerException on screen load. Status values probably come from `optString` on a JSON object. On Android that returns the literal text "null" for a JSON null, and it keeps any whitespace the server sends. So " 2" or "null" reach the comparison unchanged: the first wrongly fails the check and the second is just noise.

I could clean the value in `setStatus`, but the field can also be assigned directly within the package or by the DAO. Only the getter sees every path. I will keep the stored value raw and normalise it on the way out. This also keeps whatever is persisted unchanged. A small private static helper at the end of the class does the work so the getter stays a one-liner like its neighbours. Fixing the activity instead would leave every other reader of `getState` exposed.

The helper maps null to an empty string. It trims the value, and it maps the trimmed text "null" to an empty string as well. Anything else is returned trimmed. Examples under the present code: status "2" gives "2" and the check passes; status null throws; status " 2" gives " 2" and the check fails. With the new getter, "2" still gives "2", null gives "" and the check is simply false, and " 2" gives "2" and the check passes. A value like "20" stays "20", so no state code is altered beyond whitespace. The comment above `getState` currently says it returns the raw value, and I will rewrite it to describe the normalisation.

A test should pin down four cases. A never-set status yields "". `setStatus("null")` yields "". `setStatus(" 2 ")` yields "2". An ordinary code passes through untouched.

@@ -59,10 +59,12 @@
      */
     public String getScore() { return comment; }
     /**
-     * getState returns status, the raw value set by setStatus; statusName is stored apart and has
-     * no getter.
+     * getState returns status, the value set by setStatus, with surrounding whitespace removed. A
+     * missing status, or the text "null" that JSON parsing yields for a null value, comes back as
+     * an empty string, so comparing the result with a state code never fails. statusName is stored
+     * apart and has no getter.
      */
-    public String getState() { return status; }
+    public String getState() { return normalizeStatus(status); }
     public void setAddress(String address) { this.address = address; }
     public void setAppointPwd(String appointPwd) { this.appointPwd = appointPwd; }
     public void setAppointQcode(String appointQcode) { this.appointQcode = appointQcode; }
@@ -84,4 +86,12 @@
     public void setStatusName(String statusName) { this.statusName = statusName; }
     public void setTotalPrice(String totalPrice) { this.totalPrice = totalPrice; }
     public void setUid(Long uid) { this.uid = uid; }
+
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
+    }
 }
